When the results file cannot be written, the console shows only the generic "unable to create output file, defaulting to console" notice. It does not say which file was tried or why the write failed, so a wrong path, a read-only directory and a locked file all look the same. Worse, if an append fails, the message that was being written is silently lost, even though output has just fallen back to the console. The failure report should name the file and the reason, and the message that triggered it should still reach the user.

Today both file paths in Message handle an IOException the same way. createOutputFile and showFile each call showConsole with the error label and the bundle text under the key "Unable_to_create_output_file.__Defaulting_to_console._13", then set outputType to console. The exception itself is thrown away. Nothing tells the user where outputFile points or what the I/O layer complained about. That matters because outputFile is a public static that other code replaces; the Tivoli tooling, for instance, assigns a new File built from a configured name. A typo there ends up as the same opaque notice.

The second weakness is in showFile. When the FileWriter cannot be opened in append mode, the catch block reports the fallback and switches outputType. The message and type it was handed are simply dropped. Every later call to show goes to the console, but the one that caused the switch never appears anywhere. For a warning or error, that loss is the worst part of the failure.

I want one private helper that both catch blocks call. It prints the existing localized fallback notice unchanged, so the current text still appears first. Then it prints a second error line with outputFile.getAbsolutePath(), a colon and the exception's message. I use the absolute path rather than getPath because the default is the relative name "RPX-Messages.txt", and the useful fact is which working directory it was resolved against. If ioe.getMessage() is null, I fall back to the exception class name so the line never ends in "null". Putting this in a helper keeps the two catch blocks from drifting apart again. They are already almost identical, including the duplicated bundle lookup.

I considered adding a new bundle key for the detail line. But the detail is a path and a system-supplied reason, and neither is translatable. Adding a key would also mean touching the properties files. So the only new literal is the ": " separator, marked NON-NLS like the other literals here. I also considered printing a stack trace, but that would flood the console the first time a file setting is wrong. A single line with the path and reason is enough to act on.

In showFile, after the helper runs and outputType is set to console, the catch block also calls showConsole(type, message) for the message it could not write. I call showConsole directly rather than show so the type filter is not applied twice; show has already passed display(type) before showFile was reached. A null message then prints the type followed by the separator and "null". That is exactly what show already does for a null message when outputType is console, so the console result is consistent. There is no recursion risk, since showConsole only prints. One edge case remains: if the writer opens but a later write fails, part of the message may already sit in the file. The console copy then duplicates it rather than losing it, which I prefer.

Some outcomes stay the same. createOutputFile still truncates the file and writes the date header. outputType still becomes console after any failure. The show and display logic is untouched, and no caller's signature changes. I also update the class header comment, which describes the failure behaviour and would otherwise leave out the path, the reason and the resent message.

Take an example. outputFile is set to a path inside a directory that does not exist, outputType is file, and show(warning, "x") is called. Today the console shows one line: the error label, the bundle separator and the fallback notice. The warning "x" is gone. With the new lines, the console shows that same notice, then an error line with the full absolute path and a reason such as "No such file or directory", then the warning label, the separator and "x". If createOutputFile fails because outputFile names a directory, it gives the notice plus the path line, and no third line.

A test should point outputFile at an existing directory, which makes FileWriter throw. It should set outputType to file, capture System.out and call show with the warning label and "x". Three lines are expected. The first is the unchanged fallback notice. The second starts with the error label and contains the absolute path. The third carries the warning and "x". After the call, outputType should equal console. A second case should call createOutputFile against the same directory and expect just the first two lines.

@@ -3,8 +3,9 @@
  * can change. show drops a message whose severity switch is off or whose type matches none of the
  * three labels, and otherwise sends it to the console, to the results file, or to the GUI option,
  * which prints to the console. createOutputFile overwrites the results file with a date header,
- * and each later showFile call appends to it. A failed file write prints an error on the console
- * and sets outputType back to console.
+ * and each later showFile call appends to it. A failed file write prints an error on the console,
+ * naming the file's absolute path and the reason given, and sets outputType back to console; a
+ * message that showFile could not write is then printed on the console as well.
  */
 package com.ibm.rpx;
 
@@ -73,8 +74,7 @@
 		}
 		catch (IOException ioe)
 		{
-			Message.showConsole(
-					error,Messages.getString("Unable_to_create_output_file.__Defaulting_to_console._13")); //$NON-NLS-1$
+			reportFileFailure(ioe);
 			outputType = console;
 		}
 		
@@ -125,6 +125,23 @@
 		System.out.println(type + Messages.getString("__t_14") + message); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Prints on the console why the results file could not be written: the usual fallback notice,
+	 * then the absolute path that was tried and the reason reported by the I/O layer.
+	 */
+	private static void reportFileFailure(IOException ioe)
+	{
+		Message.showConsole(
+				error,
+				Messages.getString("Unable_to_create_output_file.__Defaulting_to_console._13")); //$NON-NLS-1$
+		String reason = ioe.getMessage();
+		if (reason == null)
+		{
+			reason = ioe.getClass().getName();
+		}
+		Message.showConsole(error, outputFile.getAbsolutePath() + ": " + reason); //$NON-NLS-1$
+	}
+	
 	private static void showGui(String type, String message)
 	{
 		// the GUI option currently falls back to the console
@@ -156,11 +173,11 @@
 		}
 		catch (IOException ioe)
 		{
-			Message.showConsole(
-					error,
-					Messages.getString("Unable_to_create_output_file.__Defaulting_to_console._13")); //$NON-NLS-1$
+			reportFileFailure(ioe);
 			// From here on, show writes to the console until outputType is changed again.
 			outputType = console;
+			// The message that could not reach the file still goes to the console, so it is not lost.
+			showConsole(type, message);
 		}
 	}
 }
